Once a day has been picked in the date range selector, there is no way back to "not chosen" for that side. A user who picked a start day and then wants an open-ended range again can only swap it for another day.

Please let the user unset a chosen side by long-pressing its field. The field should show what it showed before anything was picked, and the listener should be told about the new range, including when both sides end up unset. A long press on an unset field, and every ordinary tap, should keep behaving as today.

The view holds two timestamps, startTime and endTime, and the header comment says that 0 means not chosen. Both sides begin that way, so an open-ended range is a legitimate state. The only interaction wired up in initView is a click listener on each field, and a click leads to showDatePicker. The picker yields a day, so a side can go from 0 to a real value but never back. That is the whole gap: the state exists, the listener contract covers it, and the user cannot reach it again.

It matters because the two sides constrain each other. The comment on the timestamps says that 0 turns off the cross-check against that side. Someone who has a start and an end chosen and wants to move the whole range later has to change the sides in the right order, and someone who wants everything up to a given day cannot drop the start at all. Unsetting one side solves both.

I choose a long press on the field itself. A clear button would need a new element in the layout, and a button in the picker would mean changing the dialog class, which other screens probably use too. A public reset method alone would do nothing for the user until each host screen grew a control for it. The long press stays inside this view, so every screen that embeds it gains the behaviour without work of its own. Its weakness is that nothing on screen advertises it, which I accept for a small step.

When a side is cleared, the field has to show something. I do not want to assume it is blank: the layout may well give the fields a prompt as text, not as a hint. So I read each field's text once, right after the views are found, and put that back on clearing. This also keeps the next tap consistent. onClick hands the field's current text to showDatePicker, so a cleared field passes exactly the text an untouched one passes, and the picker opens as it does on the very first tap. I keep the text as a String, because the fields should not hold on to a live text object owned by the widget.

A long press on a side that is already unset needs care. Today there is no long-click listener, so holding a field and letting go still counts as a click and opens the picker. If the new handler always claimed the gesture, a slow tap on an empty field would do nothing, which would feel broken. Returning false when the timestamp is 0 lets Android carry on and deliver the click on release. It also means the listener is not called when nothing has changed.

Take a start of 2024-03-10 and an end of 2024-03-15, which in a UTC+8 zone are 1710000000000 and 1710432000000 if each day is taken at midnight. At present, holding the start field simply opens the picker on release, and both values stay. With the change, the same gesture sets startTime to 0, restores the start field's initial text, and the listener receives 0, an empty string, 1710432000000 and "2024-03-15". No picker opens, because the handler returns true.

Holding the end field next gives the listener 0 and an empty string for both sides. That combination is new to the host screens: until now a report always followed a pick, so at least one side normally had a value. Several screens implement onDateRangeChanged, among them AttendanceRecordActivity and RecordWorkStatisticsActivity. They already have to cope with either side being unset, since the first pick leaves the other at 0, and both unset is probably how they load at first. Still, each handler should be checked for an assumption that one date is present.

Clearing cannot break the ordering rule. Removing a bound only widens the range, so there is nothing to validate and no rejection or warning to show. The timestamp is reset before the listener is notified, so the report describes the new state, and the other side's value and text are not touched.

The rest is small. The class has to implement View.OnLongClickListener, which needs no new import because View is already there. The header comment describes the tap as the only gesture, so it should mention the long press too. The handler compares the pressed view with the two fields and leaves the work to one private method, so both sides follow the same rule.

A test should pin down four things: clearing a chosen start reports 0 and empty text for it while the end is passed on unchanged; the field's text returns to its initial value, whatever the layout sets; a long press on an unset side returns false and reports nothing; and clearing both sides ends with a report in which both are unset. A further case worth having is picking a day again after clearing, to show that the side is fully usable afterwards.

@@ -4,6 +4,10 @@
  * day is parsed back to a timestamp and checked against the other side. Only if it keeps start ≤
  * end is it stored, shown and reported to the listener. The listener always receives both sides,
  * with empty text for an unset side.
+ *
+ * A long press on a chosen side unsets it again: its timestamp goes back to 0, its field shows the
+ * text it had before any pick, and the listener is told. A long press on an unset side is not
+ * consumed, so it still counts as a tap.
  */
 package com.valsario.jianyitong.view;
 
@@ -28,7 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class MyDateSelectView extends FrameLayout implements View.OnClickListener {
+public class MyDateSelectView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private Context viewContext;
     private TextView startTimeView;
@@ -40,6 +44,13 @@
      */
     private long startTime;
     private long endTime;
+
+    /**
+     * Texts the two fields start with, before any day is chosen; shown again when a side is
+     * cleared.
+     */
+    private String startInitialText;
+    private String endInitialText;
 
     /**
      * 日期变化监听器
@@ -96,6 +107,12 @@
         endTimeView = rootView.findViewById(R.id.endTime);
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
+        // Read before any pick can overwrite them, so that clearing a side restores whatever the
+        // layout shows at first, be it a prompt or nothing.
+        startInitialText = startTimeView.getText().toString();
+        endInitialText = endTimeView.getText().toString();
+        startTimeView.setOnLongClickListener(this);
+        endTimeView.setOnLongClickListener(this);
         this.addView(rootView);
     }
 
@@ -176,4 +193,43 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按清除已选择的日期
+        if (v == startTimeView) {
+            return clearDate(startTimeView);
+        } else if (v == endTimeView) {
+            return clearDate(endTimeView);
+        }
+        return false;
+    }
+
+    /**
+     * 清除一侧已选择的日期
+     *
+     * @param timeView 要清除的TextView
+     * @return 是否清除了日期；该侧未选择日期时返回false
+     */
+    private boolean clearDate(TextView timeView) {
+        boolean isStart = timeView == startTimeView;
+        long chosenTime = isStart ? startTime : endTime;
+        if (chosenTime == 0) {
+            // Not consumed: releasing the finger then counts as a click and opens the picker.
+            return false;
+        }
+
+        // Dropping a bound only widens the range, so start ≤ end needs no check here.
+        if (isStart) {
+            startTime = 0;
+            timeView.setText(startInitialText);
+        } else {
+            endTime = 0;
+            timeView.setText(endInitialText);
+        }
+
+        // 触发日期变化回调
+        notifyDateChange();
+        return true;
+    }
 }
